The promotion card tests cover only one payload shape: a version record followed by four cards. Nothing checks what row 0 shows when there are one or two cards, so an empty slot left visible, or a filled slot missing, would go unnoticed. Nothing checks cards together with banner ads either. The first-page test also checks only the first of the three card slots. Every new promotion case would have to rebuild the card JSON and the slot table by hand. I want tests that build a promotion payload with any number of cards, and that check each slot is filled or hidden to match.

Today the promotion cards are exercised in one place. That test builds its own payload inline: a version record and four card records, each with a name, button label, page URL and an image URL under the local server's images path. It declares a local three-by-four table of view ids for the three slots. For each slot it checks the layout is visible, the name and button texts match, a button click opens the card's page, and the image eventually gets a drawable. It also checks that no view carries the text of the fourth card. That pins down the truncation to three, but only for a payload with more records than slots.

The other side of the behaviour is hardly covered. The first-page test launches with no promotion extra and asserts that proLayout1 on row 0 is GONE. It says nothing about proLayout2 or proLayout3. A payload with one or two cards is never tried. So a screen that fills the slots it has records for but leaves the rest visible, perhaps with empty text or a broken image, passes every test. So does one that hides too many slots. Short payloads are the likely case in practice, because the server decides how many cards it sends.

The awkward part is that a second or third promotion test would copy eleven lines of JSON building and the slot table. The natural fix is to lift both out. The slot table becomes a static CARDS array next to the server field. A static promotions helper takes the header record as a string plus a card count and returns the JSON. Two assertion helpers, assertCard and assertNoCard, check a filled slot and a hidden slot.

I take the header as a raw string, not as separate flags for version or isAd. The existing tests already pass headers such as {"version": 1, "isAd": true} or version-2 records with url and isRequired. A string keeps any of those usable without the helper having to know every field the screen reads. Cards are numbered from 1. Card i has name "Card i", button "Go i", page https://portal.example/i and image card i.png under the server's images path, exactly as the inline loop built them. So the refactored first-three test sends the same bytes as before.

As an example, promotions("{\"version\": 1}", 2) gives a JSON array of three objects. The first is the version record. Then come {"name": "Card 1", "buttonName": "Go 1", "url": "https://portal.example/1", "imageUrl": "http://127.0.0.1:<port>/images/card1.png"} and the same object with 2 in place of 1. Under the present lines no test sends this payload at all. Under the new lines row 0 must show slots 0 and 1 as Card 1 and Card 2, with working buttons and loaded images, and slot 2 must be GONE.

With a count of 0, promotions("{\"version\": 1}", 0) gives [{"version": 1}]. That is exactly the payload the update-dialog test already launches with to show that no dialog appears. Looping the new test over counts 0, 1 and 2 therefore covers "version record but no cards" as well. That differs from the first test's case of no extra at all.

assertCard takes the activity, the row, a slot index and the card number it expects there. It checks that the slot's layout is VISIBLE and that the name and button texts read "Card n" and "Go n". It clicks the button and expects opened to report https://portal.example/n. Then it waits until the slot's ImageView has a drawable. These are the same checks the existing loop makes, in the same order, so the first-three test keeps every assertion it has. It just states them once. assertNoCard checks only that the slot's layout is GONE. That is the same check the first test already makes of proLayout1, and nothing stronger is known about a hidden slot.

The first-page test gets sharper. In place of the single proLayout1 check it loops over all three slots with assertNoCard. If launching with no promotion extra hides the first slot but not the others, that is now a failure.

The new short-payload test launches one activity per count, the way the update-dialog test launches several in a row. Each iteration takes a fresh row 0. For every slot below the count it calls assertCard with number slot + 1, and for every other slot it calls assertNoCard. Because opened reads the next started activity from the shadow of the activity passed in, a card click in one iteration cannot answer for another.

I also add a case that mixes cards with ads. The header is {"version": 1, "isAd": true} and there are two cards. The test waits for the top banner the way the ads test does, then checks slots 0 and 1 are filled, slot 2 is hidden, and row 2 still has its banner visible. The screen probably fills the cards and the ad rows from the same parsed payload, so an ads header that broke card parsing, or the reverse, should show up here. I keep this case free of joins so that it does not depend on the interstitial count the ads test already pins down. The notification-permission request that follows the ads should not count as a started activity, so opened still sees only the card page. That is probably so, but it still has to be checked.

One limit: the images come from card1.png onward on the local server. The existing test already loads card1 through card3, but whether higher numbers are served probably depends on the stub server. The new cases therefore use at most two cards. The helper places no cap of its own; a caller asking for more would just fail on the image wait, which is the right place to learn about it.

Nothing outside the test class uses the promotion test or its locals. The helper launch(String) that another test class calls stays as it is, as do row and text. The new helpers are additions, and those callers compile and behave as before. CARDS is a static final field built from R.id values, which is fine in a Robolectric unit test, since R is already referenced throughout. The local variable row in the promotion tests shadows nothing that matters, because Java keeps method and variable names apart and the existing test already relies on that.

The new tests pin down three things. A slot with a record shows that record's text, opens its page and loads its image. A slot without a record is GONE, for zero, one and two records. Cards and banners coexist when isAd is set. The existing checks are unchanged: three visible cards and no fourth for a four-card payload, and proLayout1 GONE with no payload, now joined by the other two slots.

@@ -47,6 +47,11 @@
 public class HomeActivityTest {
     static HttpServer server;
 
+    /** The promotion slots of row 0: layout, name, button and image of each. */
+    static final int[][] CARDS = {{R.id.proLayout1, R.id.proName1, R.id.proButton1, R.id.proImage1},
+            {R.id.proLayout2, R.id.proName2, R.id.proButton2, R.id.proImage2},
+            {R.id.proLayout3, R.id.proName3, R.id.proButton3, R.id.proImage3}};
+
     @Before
     public void startServer() throws IOException {
         if (server == null) {
@@ -101,6 +106,34 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /** A promotion payload: the header record, then cards numbered from 1 with their own name, button, page and image. */
+    static String promotions(String header, int cards) {
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/images/card";
+        StringBuilder json = new StringBuilder("[").append(header);
+        for (int i = 1; i <= cards; i++) {
+            json.append(",{\"name\": \"Card ").append(i).append("\", \"buttonName\": \"Go ").append(i)
+                    .append("\", \"url\": \"https://portal.example/").append(i)
+                    .append("\", \"imageUrl\": \"").append(base).append(i).append(".png\"}");
+        }
+        return json.append("]").toString();
+    }
+
+    /** The slot shows card number, its button opens the card's page and its image loads. */
+    static void assertCard(HomeActivity activity, View row, int slot, int number) {
+        assertEquals(View.VISIBLE, row.findViewById(CARDS[slot][0]).getVisibility());
+        assertEquals("Card " + number, text(row, CARDS[slot][1]));
+        assertEquals("Go " + number, text(row, CARDS[slot][2]));
+        row.findViewById(CARDS[slot][2]).performClick();
+        assertEquals("https://portal.example/" + number, opened(activity));
+        ImageView image = row.findViewById(CARDS[slot][3]);
+        waitFor(() -> image.getDrawable() != null);
+    }
+
+    /** The slot has no record and stays hidden. */
+    static void assertNoCard(View row, int slot) {
+        assertEquals(View.GONE, row.findViewById(CARDS[slot][0]).getVisibility());
     }
 
     @Test
@@ -118,7 +151,10 @@
         assertEquals(group("get_latest_groups.php", 19).get("name").getAsString(), text(row(activity, 19), R.id.name));
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.proLayout1).getVisibility());
+        View top = row(activity, 0);
+        for (int slot = 0; slot < CARDS.length; slot++) {
+            assertNoCard(top, slot);
+        }
         assertEquals(View.GONE, row(activity, 2).findViewById(R.id.adView).getVisibility());
         assertEquals(0, activity.adView.getChildCount());
         assertNull(shadowOf(activity).getLastRequestedPermission());
@@ -251,30 +287,40 @@
 
     @Test
     public void promotionCardsShowTheFirstThreeRecords() {
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/images/card";
-        StringBuilder json = new StringBuilder("[{\"version\": 1}");
-        for (int i = 1; i <= 4; i++) {
-            json.append(",{\"name\": \"Card ").append(i).append("\", \"buttonName\": \"Go ").append(i)
-                    .append("\", \"url\": \"https://portal.example/").append(i)
-                    .append("\", \"imageUrl\": \"").append(base).append(i).append(".png\"}");
-        }
-        HomeActivity activity = launch(json.append("]").toString());
+        HomeActivity activity = launch(promotions("{\"version\": 1}", 4));
         View row = row(activity, 0);
-        int[][] cards = {{R.id.proLayout1, R.id.proName1, R.id.proButton1, R.id.proImage1},
-                {R.id.proLayout2, R.id.proName2, R.id.proButton2, R.id.proImage2},
-                {R.id.proLayout3, R.id.proName3, R.id.proButton3, R.id.proImage3}};
         for (int i = 0; i < 3; i++) {
-            assertEquals(View.VISIBLE, row.findViewById(cards[i][0]).getVisibility());
-            assertEquals("Card " + (i + 1), text(row, cards[i][1]));
-            assertEquals("Go " + (i + 1), text(row, cards[i][2]));
-            row.findViewById(cards[i][2]).performClick();
-            assertEquals("https://portal.example/" + (i + 1), opened(activity));
-            ImageView image = row.findViewById(cards[i][3]);
-            waitFor(() -> image.getDrawable() != null);
+            assertCard(activity, row, i, i + 1);
         }
         ArrayList<View> fourth = new ArrayList<>();
         row.findViewsWithText(fourth, "Card 4", View.FIND_VIEWS_WITH_TEXT);
         assertTrue(fourth.isEmpty());
+    }
+
+    @Test
+    public void promotionCardsLeaveTheSlotsWithoutARecordHidden() {
+        for (int cards = 0; cards < CARDS.length; cards++) {
+            HomeActivity activity = launch(promotions("{\"version\": 1}", cards));
+            View row = row(activity, 0);
+            for (int slot = 0; slot < CARDS.length; slot++) {
+                if (slot < cards) {
+                    assertCard(activity, row, slot, slot + 1);
+                } else {
+                    assertNoCard(row, slot);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void promotionCardsShowAlongsideBanners() {
+        HomeActivity activity = launch(promotions("{\"version\": 1, \"isAd\": true}", 2));
+        waitFor(() -> activity.adView.getChildCount() == 1);
+        View row = row(activity, 0);
+        assertCard(activity, row, 0, 1);
+        assertCard(activity, row, 1, 2);
+        assertNoCard(row, 2);
+        assertEquals(View.VISIBLE, row(activity, 2).findViewById(R.id.adView).getVisibility());
     }
 
     @Test
